Building the perspective's initial layout is all or nothing from the first failure on. If one view or folder cannot be added, everything that comes after it is silently dropped: the remaining views, the Show View entries and the new-wizard entries. The failure is only logged at a level that is normally off.

A part that fails should cost the user that part alone, with the rest of the perspective still built. The left column should still appear if its upper folder cannot be created. Each failure should be logged as a warning that names what was left out. A layout that builds cleanly must look the same as today.

The method that builds the layout makes a straight run of calls: three folders, seven views, seven Show View shortcuts and two new-wizard shortcuts. All of them sit under one catch of Throwable at the end. Any call that throws jumps straight to that catch, so every call after it is skipped, whether or not it has anything to do with the one that failed.

That matters because several of the ids probably belong to other plug-ins. The remote systems view and the connections view are named by string literals, so nothing in this class guarantees that they can be added in a given installation. A problem with one of them should not decide whether the user gets the Problems view or the project wizards.

The failure is also hard to notice. The catch calls logger.throwing, which logs at FINER, and the default configuration of java.util.logging drops that level. The user sees a half-empty perspective and the log says nothing about why. Even with tracing on, the record names the method but not the view or folder that was being added.

Take a layout on which addView throws an IllegalArgumentException for "org.eclipse.rse.ui.view.systemView". Under the present lines the project explorer and the server view are already placed and the "bottom" folder exists. Control then leaves for the catch: the bottom folder stays empty, and none of the seven Show View shortcuts or the two wizard shortcuts is registered. With each call standing alone, the same layout ends up with six of its seven views, all seven shortcuts, both wizard shortcuts and one warning that carries the missing view's id.

So I want the unit of failure to be one call on the layout. I give each of the four kinds of call a small private method that makes the call, catches its failure and reports it: creating a folder, adding a view, adding a Show View shortcut and adding a wizard shortcut. The body of createInitialLayout keeps its shape, with the same ids in the same order, and still reads as a description of the perspective.

One alternative is a try block per section, say one for the views and one for the shortcuts. It is shorter, but a bad view in the bottom-left folder would still take the four bottom views with it, which is the very complaint. Another is to pass each step as a Runnable to one common method. That saves some repetition, but creating a folder has to return a value, and every line of the layout would gain wrapping that hides what it does.

Checking beforehand whether each view is registered would be a third way. It only covers one cause, though, and it needs a lookup that the class does not make today. Catching at the call covers an unknown id and any other reason the call may fail, without predicting them.

Folders need more thought than views, because they depend on each other. The bottom-left folder is placed relative to LEFT_TOP. If creating the top-left folder fails and I simply carry on, the next call refers to a part that was never created. In that case I place the bottom-left folder where the column would have been: to the left of the editor, with the ratio 0.25 that the top-left folder uses. The comments on LEFT_TOP and on that placement have to mention this, since the reference is no longer always the top-left folder.

Take createFolder throwing for "top_left" as the second example. Today that is the first call to change the layout, so the user gets an editor area and nothing else. With the new lines, lefttop is null and "bottom_left" goes to the left of the editor at 0.25. "bottom" is placed under the editor at 0.7 as usual, and six of the seven views have a home. Only the project explorer is missing, and its Show View shortcut is still registered.

A folder that could not be created is represented by null, and the view method then does nothing. I don't log each of its views as well. The warning for the folder already states the cause, and four more entries for the bottom folder would only bury it. The views in such a folder keep their Show View shortcuts, so the user still has a way to ask for them. I keep the shortcut for a view that failed on its own too, since the failure may not be permanent.

For the catch around each step I choose RuntimeException and LinkageError. None of these calls is used with a checked exception, and a missing or mismatched plug-in may well surface as a class loading error, which is a LinkageError. I don't want to catch every Throwable at that level, because carrying on with the next view after an OutOfMemoryError makes no sense. Such errors pass through to the existing outer catch, which still swallows everything and ends the build there, as it does now.

The outer catch stays for that reason, and for getEditorArea and the trace calls, which are not steps of their own. It should be as visible as the step failures, so it also logs at WARNING with the exception attached. Its comment currently says that the entry may not appear because of the FINER level; that stops being true and is rewritten. The opening comment of the file also gains a sentence on how a failed step is treated.

When nothing throws, the layout receives exactly the calls it receives today: the same relationships, ratios, reference ids and order. The new placement of the bottom-left folder is only reached when lefttop is null. What does change for someone reading logs is the level: failures that were invisible by default now appear as warnings. I think that is right, because a perspective with a piece missing is something a support person needs to find.

A test can use a recording stand-in for IPageLayout and IFolderLayout. The first case pins the full sequence of calls on a clean run, so that the order and ratios cannot drift. The second throws for a single view and expects the other six, seven shortcuts and two wizard entries. The third throws for "top_left" and expects "bottom_left" at LEFT, 0.25 and the editor area. One more should throw from the first wizard shortcut and check that the second is still registered, with a warning naming the first.

@@ -3,7 +3,8 @@
  * whether that perspective is the one showing. The workbench calls createInitialLayout on a new
  * instance. Its constructor must run first because it sets the shared static logger. The method
  * places three view folders around the editor area, fills them with views, and registers view and
- * new-wizard shortcuts. isActive walks from the workbench to the active window, page and
+ * new-wizard shortcuts. Each of these is a step of its own: one that fails is logged and left
+ * out, and the others still go ahead. isActive walks from the workbench to the active window, page and
  * perspective, and compares the perspective id with ZOS_CONNECT_PERSPECTIVE_ID.
  */
 package com.ibm.zosconnect.ui.perspective;
@@ -48,7 +49,7 @@
     
     /**
      * LEFT_TOP is also the reference part for the bottom-left folder, so that folder is placed
-     * relative to the top-left one and not to the editor.
+     * relative to the top-left one and not to the editor, unless the top-left one is missing.
      */
     private static final String LEFT_TOP = "top_left";
     private static final String RIGHT_TOP = "top_right";
@@ -72,46 +73,94 @@
             String editorArea = layout.getEditorArea();
 
             // Top left: project explorer; below it: server navigator; bottom: connections, properties, progress, problems
-            IFolderLayout lefttop = layout.createFolder(LEFT_TOP, IPageLayout.LEFT, 0.25f, editorArea);
+            IFolderLayout lefttop = createFolder(layout, LEFT_TOP, IPageLayout.LEFT, 0.25f, editorArea);
             // Must come after the top-left folder exists because it is placed relative to
-            // LEFT_TOP; the 0.5 ratio splits that left column in half.
-            IFolderLayout leftbot = layout.createFolder(LEFT_BOT, IPageLayout.BOTTOM, 0.5f, LEFT_TOP);
+            // LEFT_TOP; the 0.5 ratio splits that left column in half. Without a top-left folder
+            // it takes the whole left column instead.
+            IFolderLayout leftbot = lefttop != null
+                    ? createFolder(layout, LEFT_BOT, IPageLayout.BOTTOM, 0.5f, LEFT_TOP)
+                    : createFolder(layout, LEFT_BOT, IPageLayout.LEFT, 0.25f, editorArea);
             // Added after the left column is split off, so it spans only the editor's width; the
             // 0.7 ratio leaves the top 70% to the editor and gives this folder 30%.
-            IFolderLayout bottom = layout.createFolder(BOTTOM, IPageLayout.BOTTOM, 0.7f, editorArea);
+            IFolderLayout bottom = createFolder(layout, BOTTOM, IPageLayout.BOTTOM, 0.7f, editorArea);
 
-            lefttop.addView(IPageLayout.ID_PROJECT_EXPLORER);
+            addView(lefttop, IPageLayout.ID_PROJECT_EXPLORER);
             // Both views sit as tabs in the same bottom-left folder.
-            leftbot.addView("com.ibm.zosconnect.ui.nav.ZosConnectServerNav");
-            leftbot.addView("org.eclipse.rse.ui.view.systemView");
-            bottom.addView("com.ibm.cics.explorer.connections_view");
-            bottom.addView(IPageLayout.ID_PROP_SHEET);
-            bottom.addView("org.eclipse.ui.views.ProgressView");
-            bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
+            addView(leftbot, "com.ibm.zosconnect.ui.nav.ZosConnectServerNav");
+            addView(leftbot, "org.eclipse.rse.ui.view.systemView");
+            addView(bottom, "com.ibm.cics.explorer.connections_view");
+            addView(bottom, IPageLayout.ID_PROP_SHEET);
+            addView(bottom, "org.eclipse.ui.views.ProgressView");
+            addView(bottom, IPageLayout.ID_PROBLEM_VIEW);
             
 
             // The shortcuts list the same seven views the folders hold, so each can be reopened
             // from the Show View menu after it is closed.
-            layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-            layout.addShowViewShortcut("com.ibm.cics.explorer.connections_view");
-            layout.addShowViewShortcut("com.ibm.zosconnect.ui.nav.ZosConnectServerNav");
-            layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView");
-            layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-            layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");
-            layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+            addShowViewShortcut(layout, IPageLayout.ID_PROJECT_EXPLORER);
+            addShowViewShortcut(layout, "com.ibm.cics.explorer.connections_view");
+            addShowViewShortcut(layout, "com.ibm.zosconnect.ui.nav.ZosConnectServerNav");
+            addShowViewShortcut(layout, "org.eclipse.rse.ui.view.systemView");
+            addShowViewShortcut(layout, IPageLayout.ID_PROP_SHEET);
+            addShowViewShortcut(layout, "org.eclipse.ui.views.ProgressView");
+            addShowViewShortcut(layout, IPageLayout.ID_PROBLEM_VIEW);
 
             // Add "new wizards".
-            layout.addNewWizardShortcut("com.ibm.zosconnect.ui.wizards.NewApiProjectWizard");
-            layout.addNewWizardShortcut("com.ibm.zosconnect.ui.service.wizards.NewServiceProjectWizard");
+            addNewWizardShortcut(layout, "com.ibm.zosconnect.ui.wizards.NewApiProjectWizard");
+            addNewWizardShortcut(layout, "com.ibm.zosconnect.ui.service.wizards.NewServiceProjectWizard");
             if (logger.isLoggable(Level.FINER)) {
                 logger.exiting(getClass().getName(), "createInitialLayout(IPageLayout layout)");
             }
         } catch (Throwable e) {
-        	// Every Throwable, Errors included, is only logged here, so the user gets whatever
-        	// part of the layout was built before the failure; throwing logs at FINER, so the
-        	// entry may not appear.
-        	logger.throwing(getClass().getName(), "createInitialLayout(IPageLayout layout)", e);
+        	// The steps catch their own failures, so only what they let through or what fails
+        	// between them gets here. Every Throwable, Errors included, is only logged, so the
+        	// user gets whatever part of the layout was built before it.
+        	logger.log(Level.WARNING, "The perspective layout was not finished", e);
         }
+    }
+
+    /**
+     * Returns null when the folder cannot be created; addView accepts that and skips the views
+     * meant for it.
+     */
+    private IFolderLayout createFolder(IPageLayout layout, String id, int relationship, float ratio, String refId) {
+        try {
+            return layout.createFolder(id, relationship, ratio, refId);
+        } catch (RuntimeException | LinkageError e) {
+            logLeftOut("folder " + id, e);
+            return null;
+        }
+    }
+
+    private void addView(IFolderLayout folder, String viewId) {
+        // A missing folder has been logged already, so its views are skipped silently.
+        if (folder == null) {
+            return;
+        }
+        try {
+            folder.addView(viewId);
+        } catch (RuntimeException | LinkageError e) {
+            logLeftOut("view " + viewId, e);
+        }
+    }
+
+    private void addShowViewShortcut(IPageLayout layout, String viewId) {
+        try {
+            layout.addShowViewShortcut(viewId);
+        } catch (RuntimeException | LinkageError e) {
+            logLeftOut("view shortcut " + viewId, e);
+        }
+    }
+
+    private void addNewWizardShortcut(IPageLayout layout, String wizardId) {
+        try {
+            layout.addNewWizardShortcut(wizardId);
+        } catch (RuntimeException | LinkageError e) {
+            logLeftOut("new wizard shortcut " + wizardId, e);
+        }
+    }
+
+    private void logLeftOut(String part, Throwable e) {
+        logger.log(Level.WARNING, "Left out of the perspective layout: " + part, e);
     }
 
     /**
